The calculator details screen only picks up its currency data once, in practice. If the screen is already open and receives a new launch intent, it keeps showing the previous currency's title and help action. The help item is never rebuilt when the help URL changes. After a rotation, the help dialog the system restores is forgotten, so another tap can stack a second copy on top of it. The screen should always reflect the intent it currently holds. Its help action should appear or disappear to match, and the help dialog should stay unique across recreation.

Today the screen reads its two extras, the currency title and the help URL, inside `onResume`. It reads them from whatever `getIntent()` returns. The title is pushed to the toolbar when it is not blank, and `mHelpUrl` is stored so that `onCreateOptionsMenu` can decide whether to add the help item. Both extra keys are written as literal strings at the point of use. The title key appears twice: once in `onResume` and once in `onOptionsItemSelected`, for the metrics track.

The first gap is the delivery of a new intent. The activity has no `onNewIntent`, so when the platform hands an already-running instance a new intent, `getIntent()` keeps returning the original one. That happens when the list starts it again while it is on top, with a single-top style launch. The `onResume` that follows re-reads the old extras. The title, the help URL and the title sent with the help track all stay on the first currency. The existing comment even says the URL "is re-read on every resume". Re-reading an intent that never changes does not help.

The second gap is that the menu is never invalidated. `onCreateOptionsMenu` runs once when the toolbar is first prepared. The comment in `onResume` admits that the menu only reflects `mHelpUrl` when that method runs. If the URL goes from missing to valid, or from valid to missing, nothing asks for the menu to be rebuilt. The help item then stays absent or stays present regardless of the current data. `mHelpAction` is also only assigned inside the valid-URL branch. Once assigned, it would keep pointing at an item from an older menu even after a rebuild that adds no help item.

The third gap is the dialog. `mDialog` is a plain field, created lazily on the first tap. When the activity is recreated, for example on rotation while the dialog is open, the fragment manager restores the dialog fragment under `DIALOG_TAG` on its own. The new activity instance still starts with `mDialog` null. A tap then builds a fresh `CalculatorHelpDialog`. That fresh instance is not showing, so `isShowing()` lets it through, and a second copy opens under the same tag on top of the restored one.

For the intent, I override `onNewIntent` and call `setIntent` with the new one. `onResume` always follows `onNewIntent`, so the existing read path picks the new extras up without a second code path. The tracking code also reads `getIntent()`, so it automatically reports the title of the currency actually on screen. I declare the override `public` rather than `protected`. The other lifecycle methods in this class are public, the parent chain may well have widened it too, and a public override compiles in either case.

The extras reading moves into one small helper that sets both `mTitle` and `mHelpUrl`. One point needs care here. The present code leaves `mHelpUrl` untouched when there is no intent or no extras bundle. Now that the intent can change, keeping a stale URL from an earlier currency would be wrong. So the helper clears both fields when the bundle is missing. On a first launch without extras this changes nothing, because `mHelpUrl` was null anyway. Only the case of a later intent without extras behaves differently, and there clearing is the point.

For the menu, I could rebuild it on every resume. Calling `supportInvalidateOptionsMenu` unconditionally is simple but wasteful, and it would make the toolbar flicker on every return to the screen. Instead, `onResume` remembers `mHelpUrl` before reading and compares it with the new value through `StringUtils.equals`, which handles nulls. It only invalidates when they differ. I use the support variant because the class already depends on the support fragment manager and `MenuItemCompat`. On the very first resume the previous value is null, so a valid URL triggers an invalidation before the menu has ever been built. That is harmless, because the request is only a deferred rebuild.

Another way to handle the menu would be to add the help item always and toggle its visibility in `onPrepareOptionsMenu`. That would change how the item is created, and the existing comment explicitly states that no item exists without a valid URL. I keep that contract and only make sure the menu is rebuilt when the URL changes. In `onCreateOptionsMenu`, `mHelpAction` is reset to null before the validity check. After a rebuild without a valid URL it then no longer refers to a dead item.

For the dialog, the natural source of truth is the fragment manager, not the field. A private lookup finds the fragment by `DIALOG_TAG` and returns it only when it is a `CalculatorHelpDialog`. `onCreate` calls the lookup right after `setContentView`. By then `super.onCreate` has already restored the fragments, so the field points at the restored dialog. The tap handling moves into a helper that first falls back to the lookup, then creates an instance if none exists. It shows the dialog only when it is neither showing nor already added. The `isAdded` check matters because calling `show` on a fragment that is already attached would make the fragment manager refuse it.

Two examples. Rotate with the help dialog open. Today the new instance has `mDialog` null, and a tap creates a new dialog whose `isShowing()` is false, so a second dialog is shown. With the new lines, `mDialog` is the restored fragment. `isAdded()` is true, so the tap still sends the track but shows nothing more. Second example: the screen opens for a currency with help, then receives an intent with title "Euro" and no help URL. Today the toolbar keeps the first title and the help icon stays, and a help tap reports the first title. With the new lines, `onNewIntent` replaces the intent and `onResume` sets "Euro". It sees the URL changed from valid to null and invalidates the menu, so `isUrlValid(null)` leaves out the help item.

The title condition gets simpler along the way. The old check combined a null test, `isEmpty` and `isBlank`, and its own comment already noted that `isBlank` alone covers all three. So I keep only `!StringUtils.isBlank(mTitle)` and shorten the comment to match. Behaviour stays identical: " " still leaves the toolbar alone and "Dólar" is still applied. One edge remains as before. A new intent with a blank title leaves the previous toolbar title in place, because the title is only ever set, never reset. That is the same rule the screen has always applied to blank titles.

The literal keys become two private constants with exactly the same string values, so whatever the launching code puts in the intent still matches. The list fragment only builds an explicit intent for this class, and its test opens the screen from a row. Neither depends on anything renamed here. The public lifecycle methods keep their signatures, and the metrics track still receives the raw title, null included. The header comment and the `mHelpUrl` field comment are updated, since they describe the read-once behaviour.

A test should pin down four things. Delivering a second intent through `onNewIntent` followed by resume updates the toolbar title and the tracked title. Going from a valid URL to none removes the help item from the rebuilt menu, and the reverse adds it. After a recreation with the dialog open, selecting the help item leaves exactly one fragment under the dialog tag. A first launch without extras still shows no help item and does not crash on a null intent bundle.

@@ -1,12 +1,16 @@
 /*
  * Currency calculator details screen with a help action in the toolbar. onResume reads the title
- * and the help URL from the launching intent's extras, and onCreateOptionsMenu adds the help item
- * only when that URL is valid. Selecting the item shows one reused CalculatorHelpDialog and sends
- * a metrics track carrying the title. The drawer indicator is disabled on both start and resume.
+ * and the help URL from the current intent's extras, including an intent delivered later through
+ * onNewIntent, and rebuilds the menu when the URL changes. onCreateOptionsMenu adds the help item
+ * only when that URL is valid. Selecting the item shows one CalculatorHelpDialog, recovered from
+ * the fragment manager after a recreation, and sends a metrics track carrying the title. The
+ * drawer indicator is disabled on both start and resume.
  */
 package br.com.obnelia.cotacoes.view.calculator;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +40,18 @@
     private static final String DIALOG_TAG = "br.com.obnelia.cotacoes.view.calculator.DIALOG";
 
     /**
+     * Extra key with the currency title; it must match exactly what the launching code puts in the
+     * intent.
+     */
+    private static final String EXTRA_TITLE =
+        "br.com.obnelia.tools.nfvb.extra.EXTRA_CONTENT_SHARE_TITLE";
+
+    /**
+     * Extra key with the help URL; it must match exactly what the launching code puts in the intent.
+     */
+    private static final String EXTRA_HELP_URL = "br.com.obnelia.cotacoes.intent.EXTRA_HELP_URL";
+
+    /**
      * Menu.NONE is 0, so the help item's id is 1; onOptionsItemSelected matches on this value.
      */
     private static final int ACTION_ITEM_HELP = Menu.NONE + 1;
@@ -49,10 +65,15 @@
     private CalculatorHelpDialog mDialog;
 
     /**
-     * Set in onResume and read by onCreateOptionsMenu; it stays null when the intent lacks the
-     * extra, and then no help item is added.
+     * Set in onResume from the current intent and read by onCreateOptionsMenu; it is null when the
+     * intent lacks the extra, and then no help item is added. A change triggers a menu rebuild.
      */
     private String mHelpUrl;
+
+    /**
+     * Title of the currency read from the current intent in onResume; may be null.
+     */
+    private String mTitle;
 
     private MenuItem mHelpAction;
 
@@ -67,6 +88,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.calculator_details_activity);
+
+        // After a recreation the fragment manager restores the dialog on its own; keep a reference
+        // to it so that a new tap reuses it instead of stacking a second copy.
+        mDialog = findHelpDialog();
     }
 
     @Override
@@ -79,27 +104,31 @@
             getDrawerToggle().setDrawerIndicatorEnabled(false);
         }
 
-        if (getIntent() != null) {
-            Bundle data = getIntent().getExtras();
-
-            if (data != null) {
-                // The extra keys are literal strings and must match exactly what the launching
-                // code puts in the intent.
-                String title =
-                    (String) data.get("br.com.obnelia.tools.nfvb.extra.EXTRA_CONTENT_SHARE_TITLE");
-                // isBlank alone already rejects null, empty and whitespace titles, so a title of "
-                // " leaves the toolbar title unchanged, while "Dólar" is applied.
-                if (title != null && !StringUtils.isEmpty(title)
-                    && !StringUtils.isBlank(title)) {
-                    UtilsToolbar.setTitle(this, title);
-                }
-                // The help URL is re-read on every resume. The menu only reflects it when
-                // onCreateOptionsMenu runs.
-                mHelpUrl = (String) data.get("br.com.obnelia.cotacoes.intent.EXTRA_HELP_URL");
-            }
+        String previousHelpUrl = mHelpUrl;
+        readExtras();
+
+        // isBlank rejects null, empty and whitespace titles, so a title of " " leaves the toolbar
+        // title unchanged, while "Dólar" is applied.
+        if (!StringUtils.isBlank(mTitle)) {
+            UtilsToolbar.setTitle(this, mTitle);
+        }
+
+        // The help URL is re-read on every resume. When it differs from the previous one the menu
+        // is rebuilt, so the help item appears or disappears accordingly.
+        if (!StringUtils.equals(previousHelpUrl, mHelpUrl)) {
+            supportInvalidateOptionsMenu();
         }
 
         UtilsToolbar.setNavigationIcon(this, null);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A running instance may receive another currency here; keep it as the current intent so
+        // the following onResume and the help tracking read the new extras.
+        setIntent(intent);
     }
 
     @Override
@@ -120,6 +149,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Insere o menu no overflow para o dispositivo.
+
+        // The menu may be rebuilt after the help URL changes; forget the item of the previous menu.
+        mHelpAction = null;
 
         if (menu != null) {
             // Without a valid help URL the menu gets no help item, so ACTION_ITEM_HELP can never
@@ -146,23 +178,13 @@
         // Se clicou na opcao correta.
         switch (item.getItemId()) {
             case ACTION_ITEM_HELP:
-                // The dialog is created lazily and reused on later clicks.
-                if (mDialog == null) {
-                    mDialog = CalculatorHelpDialog.newInstance();
-                }
-
-                // The isShowing check keeps a second tap from showing the dialog again while it is
-                // already on screen.
-                if (!mDialog.isShowing()) {
-                    mDialog.show(getSupportFragmentManager(), DIALOG_TAG);
-                }
+                showHelpDialog();
 
                 // Clica no botao de menu de ajuda do calculador
                 if (getIntent() != null && getIntent().getExtras() != null) {
                     // The title is read again from the intent for tracking. It may be null, and it
                     // is passed to the track as it is.
-                    String title = (String) getIntent().getExtras().get(
-                        "br.com.obnelia.tools.nfvb.extra.EXTRA_CONTENT_SHARE_TITLE");
+                    String title = (String) getIntent().getExtras().get(EXTRA_TITLE);
 
                     CalculatorHelpActionMetricsTrack packTrack = new CalculatorHelpActionMetricsTrack(
                         title);
@@ -177,4 +199,60 @@
         // selection.
         return super.onOptionsItemSelected(item);
     }
+
+    /*
+     #################################################################################
+     ################                 HELPERS                     ####################
+     #################################################################################
+     */
+
+    /**
+     * Reads the title and the help URL from the current intent; both become null when the intent
+     * has no extras, so nothing from a previous currency is kept.
+     */
+    private void readExtras() {
+        Bundle data = getIntent() != null ? getIntent().getExtras() : null;
+
+        if (data != null) {
+            mTitle = (String) data.get(EXTRA_TITLE);
+            mHelpUrl = (String) data.get(EXTRA_HELP_URL);
+        } else {
+            mTitle = null;
+            mHelpUrl = null;
+        }
+    }
+
+    /**
+     * Shows the help dialog, reusing the instance already known to the fragment manager, and never
+     * shows it twice.
+     */
+    private void showHelpDialog() {
+        if (mDialog == null) {
+            mDialog = findHelpDialog();
+        }
+
+        // The dialog is created lazily and reused on later clicks.
+        if (mDialog == null) {
+            mDialog = CalculatorHelpDialog.newInstance();
+        }
+
+        // The checks keep a second tap from showing the dialog again while it is already on screen
+        // or still attached to the fragment manager.
+        if (!mDialog.isShowing() && !mDialog.isAdded()) {
+            mDialog.show(getSupportFragmentManager(), DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Returns the help dialog registered under DIALOG_TAG, or null when there is none.
+     */
+    private CalculatorHelpDialog findHelpDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+
+        if (fragment instanceof CalculatorHelpDialog) {
+            return (CalculatorHelpDialog) fragment;
+        }
+
+        return null;
+    }
 }
